The cactus-like plant only grows through random ticks. Bone meal does nothing to it, so a player has no way to hurry a column along. Bone meal used on any block of a column should bring its growth forward, up to the same three-block limit, and should not be accepted where no new block could stay. A plant of this kind must also be able to stand on another of its own kind. Today only one fixed plant block or sand counts as ground, so plantCrop probably cannot keep a column at all. Growth by random ticks should keep its pace.

The plant has exactly one way to grow. randomTick checks that the space above is empty, counts the blocks of the same type below, and then either raises AGE by one or, at 15, places a fresh block on top and resets its own age. The class extends Block and nothing else, so bone meal has nothing to call on it and a player can only wait.

There is a second obstacle that matters as soon as growth is something a player asks for. The column count in randomTick uses blockstate.is(this), so it treats any block of the same type as part of the column. canSurvive does not agree: below the plant it accepts only ExotelBlocks.plantRandomTickBlock or something tagged as sand. ExtraBlocks registers plantCrop through CactusBlock::new, so this class serves at least that block, and plantRandomTickBlock is probably a different one.

If they are different, a plantCrop on sand that reaches age 15 places a plantCrop above itself, and the new one fails its survival check because its ground is plantCrop. The next shape update schedules a tick and the block drops. The rule that allows a column of three and the rule that decides what may stand contradict each other. Paying bone meal to reach that result would be worse than not supporting it, so both belong in one piece of work.

For the player-facing part the natural route is the game's own BonemealableBlock interface. It already separates the three questions I need to answer: whether the target is valid, whether the use succeeds, and what it does. The alternative would be to react to an item being used on the block inside this class, but that would repeat work the bone meal item already does, and it would probably miss dispensers, which go through the same interface.

The growth step itself should not exist twice. The part of randomTick that looks at the age and either places a block or raises the number moves into a private grow method that takes a count of steps. randomTick passes 1 and bone meal passes a random number from 2 to 5, which is the range ordinary crops use. The order of operations at age 15 stays as it is: place above with neighbour updates, reset the age with flag 4, then call neighborChanged by hand.

With larger steps the upper bound needs care. Today j + 1 is only computed when j is not 15, so it can never exceed 15. With up to five steps, an age of 13 could become 18, which the property does not hold and setValue would reject. I therefore cap the sum at MAX_AGE. The excess is dropped instead of carried over into a new block, so every new block still takes a separate final step at age 15, as it does with random ticks.

Take a single plant on sand with age 13 and open space around it. Under the present lines bone meal leaves it at 13, and two random ticks take it to 14 and 15. Under the new lines one use that draws 2 gives 15, and one that draws 5 gives min(15, 18), again 15. The next use finds age 15, puts an age-0 block above and sets the lower one back to 0. A random tick at age 13 gives 14 both before and after.

From age 0 the same arithmetic says how strong the feature is. Fifteen steps at 2 to 5 each take between three and eight uses, and one more use places the block, so a new segment costs four to nine bone meal. That is quicker than waiting without making the random ticks irrelevant, and the two bounds sit in constants beside MAX_AGE if the balance has to move.

A player will click whichever block is in reach, often the bottom one. Only the top block can grow, so acting on the clicked position would make lower blocks refuse for no obvious reason. I walk up from the clicked block to the top of the unbroken column and apply everything there. Both the validity check and the growth start with that same walk, and performBonemeal reads the state of the top block again instead of using the state it is handed, because that one belongs to the clicked block.

Validity asks for three things: the column is shorter than three, the space above the top is empty, and a default block could survive in that space. The last condition stops bone meal from being spent next to a solid block, beside lava or under liquid, where the new block would fall off at once. It deliberately does not look at the age. The age is written with flag 4 alone, which probably does not reach clients, and validity is asked there as well, so an answer based on age could differ between the two sides.

I leave random growth without that survival check. Today it places the new block even when something solid stands beside the space, and the block then breaks and drops its item. Farms may well depend on that, and nothing here requires changing it. The two paths differ in this one respect on purpose: random growth costs nothing, while bone meal is consumed.

In canSurvive the smallest correct change is to accept blockstate.is(this) alongside the two existing kinds of ground. Replacing plantRandomTickBlock with this would be tidier, but it would stop plantCrop from standing on that block, which is allowed now. The side checks and the liquid check remain in force. One visible consequence is that stacks of plantCrop stay up where they probably break now, and players can stack it by hand beyond three. Growth simply stops at three, since the height test is a plain less-than.

The height count keeps its present meaning: it starts at 1 and gains one for each matching block directly below. One block below gives 2 and allows growth, two give 3 and refuse it. The literal 3 becomes MAX_HEIGHT because two callers now depend on it, and the count starts from the existing MIN_HEIGHT. The methods that read the column take a LevelReader, since that is the type validity receives, and a ServerLevel fits as well.

Tests should pin the shared step first: a random tick takes age 7 to 8, and at 15 it yields an age-0 block above and a reset below. For bone meal I want a use at age 13 to end at exactly 15, a use on the bottom of a two-block column to change only the top block, and refusal for a three-block column, for a covered top and for a solid block beside the space above. A last case should stack plantCrop on plantCrop over sand, send it a neighbour change, and find both still there after the scheduled tick.

@@ -2,7 +2,8 @@
  * Implements a cactus-like plant block that grows upward, hurts entities touching it and breaks
  * itself when its surroundings stop supporting it. Random ticks raise AGE from 0 to 15. At full
  * age, if the space above is empty, they place a fresh age-0 block there, as long as the column
- * stays short. Neighbour changes reach updateShape, which only schedules a one-tick tick. That
+ * stays short. Bone meal on any block of a column advances its top block by several ages at once.
+ * Neighbour changes reach updateShape, which only schedules a one-tick tick. That
  * tick then rechecks canSurvive and destroys the block with drops.
  */
 package net.dorrotix.exotelcraft;
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -32,8 +35,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CactusBlock extends Block {
+public class CactusBlock extends Block implements BonemealableBlock {
     protected static final int MIN_HEIGHT = 1;
+    /** Columns of this many blocks no longer grow, though they may be stacked higher by hand. */
+    protected static final int MAX_HEIGHT = 3;
 
     public static final IntegerProperty AGE = BlockStateProperties.AGE_15;
     /**
@@ -42,6 +47,9 @@
      */
     protected static final VoxelShape COLLISION_SHAPE = Block.box(1.0D, 0.0D, 1.0D, 15.0D, 15.0D, 15.0D);
     public static final int MAX_AGE = 15;
+    /** Fewest and most ages that one use of bone meal adds. */
+    protected static final int MIN_BONEMEAL_STEPS = 2;
+    protected static final int MAX_BONEMEAL_STEPS = 5;
     protected static final VoxelShape SHAPE = Block.box(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D);
 
     /**
@@ -57,34 +65,29 @@
 
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        BlockPos blockpos = pos.above();
-        if (level.isEmptyBlock(blockpos)) {
-            // i starts at 1 and gains one per consecutive block of this type directly below, so it
-            // equals the column height; two below give i = 3 and no growth.
-            int i = 1;
+        // Only grows while the column is shorter than MAX_HEIGHT blocks
+        if (level.isEmptyBlock(pos.above()) && this.getColumnHeight(level, pos) < MAX_HEIGHT) {
+            this.grow(state, level, pos, 1);
+        }
+    }
 
-            BlockState blockstate;
-            for(blockstate = level.getBlockState(pos.below(i)); blockstate.is(this); blockstate = level.getBlockState(pos.below(i))) {
-                ++i;
-            }
-
-            // Only grows while the column is shorter than three blocks
-            if (i < 3) {
-                int j = (Integer)state.getValue(AGE);
-                // The block above is placed with neighbour updates, but the age reset uses flag 4
-                // alone, so neighborChanged is invoked by hand afterwards.
-                if (j == 15) {
-                    level.setBlockAndUpdate(blockpos, this.defaultBlockState());
-                    BlockState blockstate1 = (BlockState)state.setValue(AGE, 0);
-                    level.setBlock(pos, blockstate1, 4);
-                    level.neighborChanged(blockstate1, blockpos, this, null, false);
-                } else {
-                    // A fresh block needs 15 increments plus one more random tick before it places
-                    // a block above.
-                    level.setBlock(pos, (BlockState)state.setValue(AGE, j + 1), 4);
-                }
-            }
-
+    /**
+     * Ages the top block of a column by the given steps, or places a fresh block above it if it is
+     * already at full age. Callers check the column height and the space above first.
+     */
+    private void grow(BlockState state, ServerLevel level, BlockPos pos, int steps) {
+        int j = (Integer)state.getValue(AGE);
+        // The block above is placed with neighbour updates, but the age reset uses flag 4
+        // alone, so neighborChanged is invoked by hand afterwards.
+        if (j == MAX_AGE) {
+            BlockPos blockpos = pos.above();
+            level.setBlockAndUpdate(blockpos, this.defaultBlockState());
+            BlockState blockstate1 = (BlockState)state.setValue(AGE, 0);
+            level.setBlock(pos, blockstate1, 4);
+            level.neighborChanged(blockstate1, blockpos, this, null, false);
+        } else {
+            // Steps beyond full age are lost; placing a block above always takes a call of its own.
+            level.setBlock(pos, (BlockState)state.setValue(AGE, Math.min(MAX_AGE, j + steps)), 4);
         }
     }
 
@@ -96,6 +99,27 @@
             level.destroyBlock(pos, true);
         }
 
+    }
+
+    private BlockPos getColumnTop(LevelReader level, BlockPos pos) {
+        BlockPos blockpos = pos;
+        while (level.getBlockState(blockpos.above()).is(this)) {
+            blockpos = blockpos.above();
+        }
+
+        return blockpos;
+    }
+
+    /**
+     * Counts the block at top plus every consecutive block of this type directly below it.
+     */
+    private int getColumnHeight(LevelReader level, BlockPos top) {
+        int i = MIN_HEIGHT;
+        while (level.getBlockState(top.below(i)).is(this)) {
+            ++i;
+        }
+
+        return i;
     }
 
     public CactusBlock(BlockBehaviour.Properties properties) {
@@ -112,11 +136,11 @@
         BlockState blockstate1;
         // A solid block or lava on any side prevents the block from staying
         do {
-            // Reached only once all four sides passed: then the block below must be
+            // Reached only once all four sides passed: then the block below must be of this type,
             // plantRandomTickBlock or tagged sand, and the block above must not be liquid.
             if (!iterator.hasNext()) {
                 BlockState blockstate = level.getBlockState(pos.below());
-                return (blockstate.is(ExotelBlocks.plantRandomTickBlock) || blockstate.is(BlockTags.SAND)) && !level.getBlockState(pos.above()).liquid();
+                return (blockstate.is(this) || blockstate.is(ExotelBlocks.plantRandomTickBlock) || blockstate.is(BlockTags.SAND)) && !level.getBlockState(pos.above()).liquid();
             }
 
             direction = iterator.next();
@@ -141,6 +165,26 @@
         builder.add(new Property[]{AGE});
     }
 
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Unlike random growth, bone meal is refused where the new block would break again.
+        BlockPos top = this.getColumnTop(level, pos);
+        BlockPos blockpos = top.above();
+        return this.getColumnHeight(level, top) < MAX_HEIGHT && level.isEmptyBlock(blockpos) && this.defaultBlockState().canSurvive(level, blockpos);
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // state belongs to the clicked block, which need not be the top one
+        BlockPos top = this.getColumnTop(level, pos);
+        this.grow(level.getBlockState(top), level, top, Mth.nextInt(random, MIN_BONEMEAL_STEPS, MAX_BONEMEAL_STEPS));
+    }
+
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return COLLISION_SHAPE;
     }
